Values in migration.properties always replace system properties of the same name, so a migration setting passed with -D on the command line is silently lost whenever the bundled file also defines it. Let an operator set migration.keepSystemProperties to true or yes on the JVM so that values already set are kept and the file only fills in the rest. Without that setting, loading must behave as it does today.

At present loadMigrationProperties finds the resource and calls System.getProperties().load(in). Properties.load puts every key it reads straight into the table, so a key that is already there gets the file's value. The comment above it says as much. Somebody who starts the JVM with -Dmigration.export.omitVersionControlFields=true while the file says false ends up with false, and nothing tells them that their value was dropped. The only way round it is to change the bundled resource, which is awkward for a one-off run.

I could simply reverse the precedence, but an installation may rely on the file winning over whatever the start script sets, and that would change its results without warning. So the new order has to be asked for. The switch can only be a system property set before the class loads, because it decides how the file itself is merged. If the key appears only in migration.properties it has no effect on that load, and I want the comment on the new check to say so. I name it migration.keepSystemProperties and accept true or yes, trimmed and in any case, with false as the default.

When the switch is on, I load the stream into the local properties object, which the method already creates but does not use, and then copy over only those keys for which System.getProperty returns null. Copying goes through System.getProperties().setProperty instead of System.setProperty, since the latter rejects an empty key, which a stray line in a properties file can produce and which the direct load accepts. A key set to an empty string on the command line counts as set, so it is kept. When the switch is off, the same direct load runs as before.

Take the file with migration.export.omitVersionControlFields=false and migration.server.cache.reset=no, and a JVM started with the first key set to true. Today both keys come out with the file's values, false and no. With migration.keepSystemProperties=yes added to the command line, the first stays true and the second is still filled in as no. Without the switch the outcome is false and no, exactly as now. MigrationUtil and RunMigration both consult the export flag for columns such as AU_REVISION, so the kept value does reach the migration itself.

One difference in the opt-in mode is that a file which fails to parse halfway contributes nothing, because the copy starts only after the whole load has succeeded; the direct load may leave the earlier keys behind. I think that is acceptable, even preferable. A test should pin down the conflicting key with the switch absent, with it set to yes, and with it set to some other word, plus a key found only in the file. As the merge probably happens just once per class load, each case needs a fresh JVM or class loader.

@@ -33,9 +33,18 @@
       final Properties properties = new Properties();
       in = MigrationConfiguration.class.getClassLoader().getResourceAsStream("migration.properties");
       // A missing resource is not an error. Keys that are loaded overwrite system properties of
-      // the same name.
+      // the same name, unless migration.keepSystemProperties asks to keep the values already set.
       if(in != null) {
-        System.getProperties().load(in);
+        if(isKeepSystemProperties()) {
+          properties.load(in);
+          for(String key : properties.stringPropertyNames()) {
+            if(System.getProperties().getProperty(key) == null) {
+              System.getProperties().setProperty(key, properties.getProperty(key));
+            }
+          }
+        } else {
+          System.getProperties().load(in);
+        }
       }
     } catch (Exception ex) {
       throw ex;
@@ -47,6 +56,21 @@
       } catch (Exception ex) {
       }
     }
+  }
+
+  /**
+   * Tells whether system properties that are already set win over migration.properties. The key is
+   * read before the file is loaded, so it has to be set on the JVM; setting it in the file itself
+   * has no effect.
+   */
+  private static boolean isKeepSystemProperties() {
+    boolean status = false;
+    // Defaults to false: the file wins.
+    String property = System.getProperties().getProperty("migration.keepSystemProperties","false");
+    if(property.trim().equalsIgnoreCase("true") || property.trim().equalsIgnoreCase("yes")) {
+      status = true;
+    }
+    return status;
   }
 
   public static boolean isExportVersionControlFields() {
